When an employee holds prior RV-Luft in both areas, a Störfall gross is meant to come out of the other area first and out of the own area for the rest. For area 'W' evaluated with 330250, and 'O' with 330210, outside the hourly-credit reduction route, the other area's share is never booked, so its headroom stays too high. Both keys should book their matching shares of the same gross, including for marbPgs 103. The 330210 or 330250 position of the other area then carries a negative change where it carries none today. Every other result should stay as it is.

The place where the money goes missing is the guard at the top of aufbauRVLuft. It returns for marbBgrRv() 0 and 5, which is fine, but also for area 'W' with key 330250 and area 'O' with key 330210. The comment above it says that both change fields stay at zero. The same condition stands word for word in the ATZ method, so both routes share the gap.

The idea behind that guard is easy to reconstruct. The monthly change from ceiling and pay belongs only to the own area, so for the other area's key there seems to be nothing to compute. That holds for an ordinary month. It stops holding as soon as a Störfall gross exists, because modifiziereDurchStoerfall takes that gross from the other area first: East for 'W' and 'w', West otherwise.

The guard also returns before holeVormonatswert, so the prior balances are not loaded, and they are probably still at their initial zero. modifiziereDurchStoerfall may still run afterwards with a positive gross, but it then sees an East balance of zero, goes to West, caps the gross at West's zero and subtracts nothing. The reduction disappears without an exception.

Take area 'W', a prior East balance of 100, a prior West balance of 500, no change from pay this month and a gross of 300. Evaluating 330210 passes the guard, loads the balances, lowers the East change by 100 and the West change by 200, and the West field is the one that matters for that key. Evaluating 330250 returns at the guard and leaves East at zero. Together the two keys book 200 of the 300.

With the prior East balance at 400 it is worse. The 330210 evaluation decides that East alone absorbs the 300 and leaves West untouched, while the 330250 evaluation books nothing. The whole gross is lost. Under the new lines the 330250 evaluation arrives at an East change of −300, and in the first example it arrives at −100 next to West's −200.

The lower-case code shows that this is an oversight and not a rule. The guard compares only with 'W' and 'O', whereas the switch in modifiziereDurchStoerfall accepts 'w' as West too. An employee with 'w' and key 330250 therefore passes the guard today, and the East reduction is computed. Two spellings of the same area should not give different headroom.

The smallest cure would be to cut the two area combinations from both guards and stop there. That gives the right figures, but every evaluation of the other area's key would then read the month's pay positions and work out a ceiling, even for the probably large group of employees who have never had headroom in the other area. In the ATZ route it would also put those evaluations through the summing of base and contributory pay, for no gain.

So I keep a shortcut but base it on the right fact. After holeVormonatswert, istFremderBereichOhneLuft checks whether the evaluated key belongs to the other area and whether that area's prior balance is zero or below. In that case nothing can be booked for the key, since the pay comparison writes only the own area and the Störfall step takes from the other area only when its balance is above zero. Returning there gives the same zero as before.

The order matters. The balances have to be loaded before the question is asked, so the new check sits behind holeVormonatswert in both methods, and marbBgrRv() 0 and 5 still return ahead of it. When the shortcut returns, stoerfallBrutto goes back unchanged, and the later step may still run. It can then touch the own area's field only, which is not the field that counts for this key.

I considered handling the other area's key separately, with a short routine that only loads the balances and subtracts the gross. But aufbauRVLuft replaces the gross with the result of a 327730 position when one is present, so such a routine would have to repeat that lookup. Letting both keys run the same path is safer: they start from the same gross and the same balances and cannot disagree about the split.

That is also why I rewrite the body of modifiziereDurchStoerfall. It holds two mirrored copies of the split, one per area, and from now on both result keys depend on both halves of the answer. Stated once in terms of other and own area, the rule reads as two amounts to take off, and only the last step maps them to the West and East fields. istRechtskreisWest answers the area question for 'W' and 'w' alike.

The rewrite has to keep the arithmetic exactly. The other area gives the smaller of its balance and the gross when its balance is positive, otherwise nothing. The own area is touched only when the other area's balance does not exceed the gross, which matches the present strict comparison, equality included. It then gives the smaller of the rest and its own balance. A negative own balance still acts as the cap, as it does now; whether that is desirable is a separate question, and I leave it alone.

What changes from outside is the position for the other area's key: with a Störfall and positive headroom there, it gets a negative result where it had none. Evaluations that sum stored changes will pick that up from then on, which is the intent. Months already stored keep their figures until they are calculated again. It still has to be checked that 327730 is evaluated before both 330210 and 330250, but the own area's key probably relies on that order already.

Tests should evaluate both keys on the same data and check that the two results add up to the gross when the balances suffice: East 100 and West 500 with gross 300, then East 400, then the mirror for 'O'. One case belongs in the marbPgs 103 route. Further cases should pin equality of other balance and gross, an other balance of zero with the own area taking everything, a month without a Störfall where the other key stays at zero, and 'w' giving the same as 'W'.

@@ -232,7 +232,8 @@
         // modify stoerfall
         if (stoerfallBrutto.compareTo(BigDecimal.ZERO) > 0 && !stoerfallErm) {
             // Reached only with a positive gross and never while evaluating 327730 itself. In the
-            // ATZ and abbau routes the gross is still the one found in the loop above.
+            // ATZ and abbau routes the gross is still the one found in the loop above. 330210 and
+            // 330250 both run this step, and each one books its own area's share of the gross.
             modifiziereDurchStoerfall(stoerfallBrutto);
         }
     }
@@ -271,20 +272,40 @@
     }
 
     /**
+     * True when the evaluated key belongs to the other area and that area has no positive prior
+     * balance. Its change is then zero even with a stoerfall, so the month need not be computed.
+     * Reads the prior balances, so holeVormonatswert must have run.
+     */
+    private boolean istFremderBereichOhneLuft() throws BusinessDomainException
+    {
+        switch (wplib.wertartenNummer()) {
+            case 330210:
+                return !istRechtskreisWest() && mRVLuftWestVM.compareTo(BigDecimal.ZERO) <= 0;
+            case 330250:
+                return istRechtskreisWest() && mRVLuftOstVM.compareTo(BigDecimal.ZERO) <= 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sets the own area's change to the prorated contribution ceiling minus contributory pay. The
      * change is bounded so that prior balance plus change never drops below zero.
      */
     private BigDecimal aufbauRVLuft(BigDecimal stoerfallBrutto) throws BusinessDomainException
     {
-        // Returns at once for marbBgrRv() codes 0 and 5 and for the combinations 'W' with 330250
-        // and 'O' with 330210, leaving both change fields at zero.
-        if (eelib.marbBgrRv() == 0 || eelib.marbBgrRv() == 5 || (gllib.marbRechtskreis() == 'W' && wplib.wertartenNummer() == 330250) || (gllib.marbRechtskreis() == 'O' && wplib.wertartenNummer() == 330210)) {
+        // Returns at once for marbBgrRv() codes 0 and 5, leaving both change fields at zero.
+        if (eelib.marbBgrRv() == 0 || eelib.marbBgrRv() == 5) {
             return stoerfallBrutto;
         }
 
-        // Loaded here because the bound applied at the end of this method reads the prior
-        // balances.
+        // Loaded here because the check below and the bound applied at the end of this method read
+        // the prior balances.
         holeVormonatswert();
+
+        if (istFremderBereichOhneLuft()) {
+            return stoerfallBrutto;
+        }
 
         ValuePosition[] vpArray = wplib.wpAusWPListeOderDB(
             wplib.wirksamAb(),
@@ -454,11 +475,15 @@
     {
 
         // bgr?
-        if (eelib.marbBgrRv() == 0 || eelib.marbBgrRv() == 5 || (gllib.marbRechtskreis() == 'W' && wplib.wertartenNummer() == 330250) || (gllib.marbRechtskreis() == 'O' && wplib.wertartenNummer() == 330210)) {
+        if (eelib.marbBgrRv() == 0 || eelib.marbBgrRv() == 5) {
             return;
         }
 
         holeVormonatswert();
+
+        if (istFremderBereichOhneLuft()) {
+            return;
+        }
 
         // Every key wertartenArray can return has a case below; a key added there without a
         // matching case here would hit the default and throw.
@@ -568,50 +593,27 @@
         BigDecimal lRVLuftWest = mRVLuftWestVM.add(mRvLuftWest);
         BigDecimal lRVLuftOst = mRVLuftOstVM.add(mRvLuftOst);
 
-        switch (gllib.marbRechtskreis()) {
-            case 'W':
-            case 'w':
-                if (lRVLuftOst.compareTo(BigDecimal.ZERO) > 0) {
-                    // Example for 'W' with East balance 100, West 500 and gross 300: East's change
-                    // drops by 100, and the remaining 200 fits within West's 500, so West's change
-                    // drops by 200. With East at 400, East alone absorbs the 300.
-                    if (lRVLuftOst.compareTo(stoerfallBrutto) > 0) {
-                        mRvLuftOst = mRvLuftOst.subtract(stoerfallBrutto);
-                    } else {
-                        mRvLuftOst = mRvLuftOst.subtract(lRVLuftOst);
-                        stoerfallBrutto = stoerfallBrutto.subtract(lRVLuftOst);
-                        if (lRVLuftWest.compareTo(stoerfallBrutto) < 0) {
-                            stoerfallBrutto = lRVLuftWest;
-                        }
-                        mRvLuftWest = mRvLuftWest.subtract(stoerfallBrutto);
-                    }
-                } else {
-                    // East is not positive, so West absorbs the gross up to its balance.
-                    if (lRVLuftWest.compareTo(stoerfallBrutto) < 0) {
-                        stoerfallBrutto = lRVLuftWest;
-                    }
-                    mRvLuftWest = mRvLuftWest.subtract(stoerfallBrutto);
-                }
-                break;
-            default:
-                // Mirror for other area codes: West is reduced first, then East.
-                if (lRVLuftWest.compareTo(BigDecimal.ZERO) > 0) {
-                    if (lRVLuftWest.compareTo(stoerfallBrutto) > 0) {
-                        mRvLuftWest = mRvLuftWest.subtract(stoerfallBrutto);
-                    } else {
-                        mRvLuftWest = mRvLuftWest.subtract(lRVLuftWest);
-                        stoerfallBrutto = stoerfallBrutto.subtract(lRVLuftWest);
-                        if (lRVLuftOst.compareTo(stoerfallBrutto) < 0) {
-                            stoerfallBrutto = lRVLuftOst;
-                        }
-                        mRvLuftOst = mRvLuftOst.subtract(stoerfallBrutto);
-                    }
-                } else {
-                    if (lRVLuftOst.compareTo(stoerfallBrutto) < 0) {
-                        stoerfallBrutto = lRVLuftOst;
-                    }
-                    mRvLuftOst = mRvLuftOst.subtract(stoerfallBrutto);
-                }
+        boolean eigenWest = istRechtskreisWest();
+        BigDecimal lLuftFremd = eigenWest ? lRVLuftOst : lRVLuftWest;
+        BigDecimal lLuftEigen = eigenWest ? lRVLuftWest : lRVLuftOst;
+        BigDecimal lAbzugFremd = BigDecimal.ZERO;
+        BigDecimal lAbzugEigen = BigDecimal.ZERO;
+
+        // Example for 'W' with East balance 100, West 500 and gross 300: East gives 100 and West
+        // the remaining 200. With East at 400, East alone absorbs the 300.
+        if (lLuftFremd.compareTo(BigDecimal.ZERO) > 0) {
+            lAbzugFremd = lLuftFremd.min(stoerfallBrutto);
+        }
+        if (lLuftFremd.compareTo(stoerfallBrutto) <= 0) {
+            lAbzugEigen = stoerfallBrutto.subtract(lAbzugFremd).min(lLuftEigen);
+        }
+
+        if (eigenWest) {
+            mRvLuftOst = mRvLuftOst.subtract(lAbzugFremd);
+            mRvLuftWest = mRvLuftWest.subtract(lAbzugEigen);
+        } else {
+            mRvLuftWest = mRvLuftWest.subtract(lAbzugFremd);
+            mRvLuftOst = mRvLuftOst.subtract(lAbzugEigen);
         }
     }
 
@@ -660,6 +662,12 @@
         }
 
         return resultat;
+    }
+
+    /* Eigener Rechtskreis West ('W' oder 'w'), jeder andere Code zaehlt als Ost */
+    private boolean istRechtskreisWest() throws BusinessDomainException
+    {
+        return gllib.marbRechtskreis() == 'W' || gllib.marbRechtskreis() == 'w';
     }
 
     /* Monatliche RV-BBG ermitteln */
